The bus drops every event that is posted while nobody is listening. A screen that opens after something happened, or that is rebuilt, never learns of it. A result posted just before the next activity subscribes is lost, and so is a state change posted while a fragment is being recreated. I want an optional "sticky" mode. The latest event of a class is kept, and a subscriber that asks for it gets the kept event first and live events after it. Callers must also be able to read or clear what is kept. Plain post and register must behave exactly as they do now.

Right now the bus is a single `PublishRelay` wrapped with `toSerialized()`. `post` calls `mBus.accept(event)`, and a publish relay hands that event only to the observers attached at that moment. The header comment says so directly: nothing is buffered. Every `register` overload builds `mBus.ofType(eventType)` through `toObservable`, adds `observeOn`, and subscribes. A subscriber that attaches one millisecond after a post sees nothing of it.

That gap matters here because the callers are activities and fragments. They register in their lifecycle and post to each other across screens. `PrizeHistoryActivity` posts a "vip" event and `WXPayEntryActivity` posts a "gift" result, and the screen that should react may not be subscribed at that instant. It could be mid-recreation, or it could be the very screen about to be started. Those events simply vanish today. The fix belongs in the bus itself, because remembering events is the bus's own job, not each caller's.

The model I want is the one EventBus-style libraries call sticky events. A separate `postSticky` stores the event and then posts it normally. A separate subscription path replays what is stored before passing on live traffic. Keeping these as new entry points means `post`, `toObservable` and all eight `register` overloads stay byte-for-byte as they are. The existing callers compile and behave the same.

I could swap the `PublishRelay` for a `BehaviorRelay` or `ReplayRelay` instead. That would silently change what every existing subscriber receives on registration, which breaks the "plain register must behave exactly as now" requirement. A behavior relay also keeps only one value across all types, so registering for `Integer.class` would get nothing once a `String` was the latest item. A map keyed by class is the natural fit. It sits beside the relay and leaves the relay alone.

The storage is a `ConcurrentHashMap<Class<?>, Object>` held in a new `mStickyEventMap` field and created in the constructor next to `mBus`. Posts come from arbitrary threads, which is why the relay is serialized in the first place, so the map must tolerate concurrent puts and reads without extra locking. `postSticky` puts the event under `event.getClass()`, so a newer event of the same concrete class replaces the older one. It then calls `post(event)`, so anyone already subscribed gets it immediately, exactly as with a plain post. Because the map is an instance field, the test that resets `RxBus.mDefaultInstance = null` also starts with an empty sticky store on the next `get()`. That is what a test wants.

The subtle part is how the replay is combined with live events. If I snapshot the map when `toObservableSticky` is called, the snapshot is taken at assembly time, not subscribe time, and could be stale. If I snapshot inside a `defer` and only then subscribe to the relay, a `postSticky` that lands between the snapshot and the relay subscription is lost. That is the very failure I am trying to remove. So I write it as `toObservable(eventType).mergeWith(Observable.defer(...))`. Merge subscribes its sources in order, so the relay subscription is attached first. Only then does the deferred source read the map and emit what matches. The remaining race is benign: a sticky posted in that window may be delivered twice, once live and once from the snapshot, but never missed. Merge also serializes the two sources, so the consumer never runs concurrently with itself.

Matching should agree with `toObservable`, which uses `ofType` and so accepts subclasses. A private helper, `stickyEventsOf`, walks `mStickyEventMap.values()` and keeps every value for which `eventType.isInstance` is true, casting it with `eventType.cast`. Registering for `Object.class` therefore replays every kept event, just as a live `Object.class` subscriber receives every post. When several kept events match, their replay order follows the map's iteration and is not specified. The weakly consistent iterator of the concurrent map is fine here, because a concurrent put is caught by the live relay subscription anyway.

Take an example. Under the present lines, `post("a")` with no subscribers, followed by `register(String.class, consumer)`, leaves the consumer receiving nothing. Under the new lines, `postSticky("a")` followed by `registerSticky(String.class, consumer)` delivers "a" to the consumer on the main thread. A later `post("b")` delivers "b" as well. A plain `register(String.class, ...)` after that same `postSticky("a")` still receives nothing for "a", because it goes through `toObservable` and never looks at the map.

A second example shows the key semantics. After `postSticky(new EventType<>("vip", data))` and then `postSticky(new EventType<>("gift", "success"))`, both events share the class `EventType`. So only the "gift" one is kept, and a later `registerSticky(EventType.class, ...)` replays just that one. This program funnels almost everything through the single `EventType` wrapper, so sticky storage is effectively "latest `EventType` posted sticky". That trade-off is worth stating in comments, and it is a reason callers need a way to clear what is kept once they have consumed it.

For that I add three small accessors. `getStickyEvent` returns the kept event for the exact class, or null. `removeStickyEvent` removes it and returns what was removed. `removeAllStickyEvents` clears the store. The first two use the exact class as the key, unlike the `isInstance` matching of the replay, because they address one slot. The comment on `removeStickyEvent` says so. `eventType.cast(null)` yields null, so an absent key needs no special case.

The subscription side mirrors the shape of the existing overloads, without repeating all eight. I add `registerSticky` in the four forms that callers actually use today: consumer only, and consumer with error handler, each either with an explicit `Scheduler` or on `AndroidSchedulers.mainThread()`. Each one is `toObservableSticky(eventType).observeOn(...).subscribe(...)`. The returned `Disposable` works with the existing `unregister`. Every overload sits right after its non-sticky sibling so the pairs read together.

Some edge cases remain. `postSticky(null)` fails with a NullPointerException on `event.getClass()` before anything is stored. That matches `post(null)`, which a relay also rejects, so I add no guard. The header comment currently claims nothing is buffered, and that becomes false for the sticky path. I reword it so `post` buffers nothing, and I describe `postSticky` and `registerSticky`. The `java.util` imports for `Map`, `List`, `ArrayList` and `ConcurrentHashMap` are needed. The lambda inside `defer` is fine, since callers already use lambdas throughout.

A test should pin down several things. A sticky event posted with no subscribers reaches a later `registerSticky` on a trampoline scheduler. A later `postSticky` of the same class replaces the earlier one in both the replay and `getStickyEvent`. A subclass instance is replayed to a subscriber of its superclass. `removeStickyEvent` and `removeAllStickyEvents` stop the replay. Plain `register` still receives nothing for a sticky posted before it subscribed. Disposing the returned handle through `unregister` stops both the replayed and live parts.

@@ -2,8 +2,9 @@
  * Process-wide event bus. post pushes any object into one shared relay, and each register call
  * subscribes to events of one class, delivered on a given scheduler or the main thread. get lazily
  * creates the single shared instance. register returns a Disposable that the caller keeps and
- * passes to unregister to stop delivery. Nothing is buffered, so only subscribers present at post
- * time receive an event.
+ * passes to unregister to stop delivery. post buffers nothing, so only subscribers present at post
+ * time receive an event. postSticky also keeps the latest event of each class, and registerSticky
+ * subscribers first receive the kept events matching their class, then live ones.
  */
 package io.zenrozo.base.util;
 
@@ -17,6 +18,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RxBus {
 
     /**
@@ -26,11 +32,17 @@
     public static volatile RxBus mDefaultInstance;
 
     public Relay<Object> mBus;
+
+    /**
+     * Latest sticky event per concrete class, written from any posting thread.
+     */
+    private final Map<Class<?>, Object> mStickyEventMap;
 
     public RxBus() {
         // toSerialized lets accept be called from several threads at once without emissions
         // overlapping.
         mBus = PublishRelay.create().toSerialized();
+        mStickyEventMap = new ConcurrentHashMap<>();
     }
 
     public static RxBus get() {
@@ -63,12 +75,42 @@
     }
 
     /**
+     * 发送粘性event
+     */
+    public void postSticky(Object event) {
+        // Only the latest event per concrete class is kept; a newer one replaces it. The event is
+        // then posted normally so current subscribers get it at once.
+        mStickyEventMap.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
      * 获取指定类型事件的 Observable
      */
     public <T> Observable<T> toObservable(final Class<T> eventType) {
         // ofType keeps items that are instances of the class, so subclasses match too. Posting a
         // String reaches subscribers for String.class and Object.class but not Integer.class.
         return mBus.ofType(eventType);
+    }
+
+    /**
+     * 获取指定类型粘性事件的 Observable
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        // The relay is subscribed before the kept events are read, so a postSticky racing with the
+        // subscription can arrive twice but is never missed. Kept events match like ofType does.
+        return toObservable(eventType)
+                .mergeWith(Observable.defer(() -> Observable.fromIterable(stickyEventsOf(eventType))));
+    }
+
+    private <T> List<T> stickyEventsOf(Class<T> eventType) {
+        List<T> events = new ArrayList<>();
+        for (Object event : mStickyEventMap.values()) {
+            if (eventType.isInstance(event)) {
+                events.add(eventType.cast(event));
+            }
+        }
+        return events;
     }
 
     /**
@@ -85,6 +127,28 @@
     }
 
     /**
+     * 获取指定类型的粘性事件
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.get(eventType));
+    }
+
+    /**
+     * 移除指定类型的粘性事件
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        // Keys are the exact class passed to postSticky, so subclasses are not looked up here.
+        return eventType.cast(mStickyEventMap.remove(eventType));
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
+    }
+
+    /**
      * 注册观察者
      */
     public <T> Disposable register(Class<T> eventType, Scheduler scheduler, Consumer<T> action) {
@@ -94,6 +158,13 @@
     }
 
     /**
+     * 注册粘性事件观察者
+     */
+    public <T> Disposable registerSticky(Class<T> eventType, Scheduler scheduler, Consumer<T> action) {
+        return toObservableSticky(eventType).observeOn(scheduler).subscribe(action);
+    }
+
+    /**
      * 注册观察者
      */
     public <T> Disposable register(Class<T> eventType, Scheduler scheduler, Consumer<T> onNext, Consumer<Throwable> onError, Action onComplete,
@@ -119,6 +190,13 @@
     }
 
     /**
+     * 注册粘性事件观察者
+     */
+    public <T> Disposable registerSticky(Class<T> eventType, Scheduler scheduler, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return toObservableSticky(eventType).observeOn(scheduler).subscribe(onNext, onError);
+    }
+
+    /**
      * 注册观察者
      */
     public <T> Disposable register(Class<T> eventType, Consumer<T> action) {
@@ -128,6 +206,14 @@
     }
 
     /**
+     * 注册粘性事件观察者
+     */
+    public <T> Disposable registerSticky(Class<T> eventType, Consumer<T> action) {
+        return toObservableSticky(eventType)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+    }
+
+    /**
      * 注册观察者
      */
     public <T> Disposable register(Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError, Action onComplete,
@@ -155,5 +241,14 @@
                 .subscribe(onNext, onError);
     }
 
+    /**
+     * 注册粘性事件观察者
+     */
+    public <T> Disposable registerSticky(Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return toObservableSticky(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+    }
+
 
 }
